When someone drags the floating room window and lets go, it stays wherever the finger left it, often over the middle of the page. A quick drag can push it partly past the right or bottom edge or stop it short of the left or top, and it can be dropped in the bottom 120 dp, a place the next opening refuses.

After a drag the window should glide to the nearer side. Dragging, resting and reopening should share one set of limits, based on the container's current size, and older saved positions should also open against a side. The saved format must stay the same.

The window's position lives in two fields, topMargin and leftMargin, and two pieces of code decide what they may hold. setPlayerViewMargin applies when a room opens, and the move branch of dispatchTouchEvent applies while a finger drags. They do not agree, and neither has any idea of a resting place. On release the margins are simply saved as they are, so a small video can sit over the middle of the page until somebody moves it again.

The drag rules are also leaky. Movement toward an edge is dropped only once the view is within 5 px of that edge, and the test looks at where the view is, not at where the step would take it. With a container 1080 px wide and a view 378 px wide at left margin 690, the right edge is at 1068 and the gap is 12 px. A step of 40 px to the right passes the test and gives a margin of 730, which puts the right edge at 1108, 28 px outside the container.

The left side fails the other way round. At left margin 30 a step of 50 px to the left gives -20, and since only non-negative margins are accepted the whole step is discarded. The view stays at 30 even though the finger has gone past the edge. Limiting the result instead of vetoing the step fixes both: the first case lands on 702, the largest margin that fits, and the second lands on 0.

Vertically the mismatch is between dragging and opening. In a 1920 px high container, with a 672 px high view and 360 px for 120 dp, opening allows a top margin of at most 888. Dragging allows far more, so a user can leave the window at 1200, have 1200 saved, and find it at 888 next time. I want the drag to stop at 888 as well. Letting it into the strip and pushing it out on release would be possible, but a limit that holds throughout is easier to understand and leaves one rule to maintain.

So I put the limits in two small methods, one per axis, and have both paths use them. They never go below 0. Today a container with no size yet yields a left limit of 0 minus 378, and the margin snaps to -378, completely off screen. With the floor at 0 the view sits in the top left corner instead, which is not ideal but is at least reachable. A negative saved margin other than -1, which currently passes through, is pulled inside for the same reason.

The container's size is captured once in setParentGroup. The manager sets the container when it creates a view, but it also calls show on a view that already exists, and a container probably can change size between those moments. I would rather ask parentGroup for its width and height whenever a limit is needed than keep copies that have to be refreshed. That makes parentWidth and parentHeight unnecessary. Without a container the size counts as 0, as the unset fields do now.

For the resting place, the view belongs to the side its centre is nearer to. That reduces to comparing twice the left margin with the largest left margin. With 702 as the maximum, a margin of 350 goes to 0 and 351 goes to 702, so an exact tie goes right. That matches the existing default, where -1 means no position yet and puts the window at the lowest right-hand spot. I keep that meaning of -1 for both axes.

The same calculation has to run on opening, not only on release. Room types have different widths, so a window docked right at 423 px wide saves 657, and a 378 px wide room restored at 657 would float 45 px off the edge. Passing the value through the docking rule gives 702. It also means that a mid-screen position saved earlier opens against a side. The two stored keys and their meaning do not change, so existing saved data stays readable.

For the movement I use the platform's ValueAnimator for 200 ms on the margins. A translation would be cheaper to animate, but it would leave the drawn position and the layout margins apart, and the drag code works from the margins. Animating the margins keeps a single source of truth. The fields hold the destination from the moment the touch ends, while only the layout params pass through the intermediate values. The save that follows immediately therefore records the resting place and does not have to wait for an end callback.

A finger can land while the window is still gliding. The glide has to stop on the down event, otherwise the view slips away beneath the finger and jumps when the drag begins. If that touch turns into a drag, it continues from the current params. If it is only a tap, nothing else would bring the window home, so settling runs on every up or cancel. For a window already at rest the start and the destination are equal and no animation is created, so a plain tap still just saves and goes on to the children.

Two other moments must stop a glide. Opening another room in the same view picks a new size, and a leftover glide would carry the view to an end point meant for the old one, so setPlayerViewMargin cancels first. Closing must cancel too, and the order matters there. Removing a child from its container can deliver a cancel event to it when a touch is in progress, and that event now starts a glide. Cancelling after removeView catches it; cancelling before would not.

I considered leaving the drag code alone and only adding the glide. The glide would hide an overshoot after release, but the window would still visibly leave the container during the drag, and the two vertical rules would still disagree. The 5 px checks exist only to approximate the limits, so keeping them beside exact limits would be confusing. Because each axis is limited separately, the window still slides along an edge when the finger moves diagonally.

The behaviour worth pinning down in tests is mostly arithmetic. With the 1080 by 1920 container and the 378 by 672 view, releases at left 350 and 351 should save 0 and 702, a drag toward top 1200 should stop at 888, and -1 should still open at 702 and 888. I would also cover a container narrower than the view, where both sides coincide at 0, and a container that grows after the view has been given to it.

On the interaction side, a test should touch the window halfway through a glide and release without moving, then expect it to finish at the saved margin. Another should close the view during a drag and check that no animator keeps running. One thing still has to be checked on a device: catching a glide with a tap relies on the up event arriving, so the view's children need to accept the down event over its whole area, which the tappable cover probably does.

@@ -9,6 +9,7 @@
  */
 package com.zenrerio.framework.module.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +62,13 @@
    */
   private int topMargin = -1, leftMargin = -1;
   /**
-   * Container size captured once in setParentGroup; both are 0 if the container has not been laid
-   * out yet.
-   */
-  private int parentWidth, parentHeight;
+   * Length of the glide that takes the view to its resting place after a touch.
+   */
+  private static final long SETTLE_DURATION_MS = 200;
+  /**
+   * The latest glide, possibly finished; null before the first one and after cancelSettle.
+   */
+  private ValueAnimator settleAnimator;
   private ViewGroup parentGroup;
   private boolean isLandscapeRoom, isLianmai;
   private String currentStream;
@@ -194,22 +198,79 @@
   }
 
   /**
-   * Keeps the view inside the container and at least 120 dp above its bottom. With a 1080 × 1920
-   * container, a 378 × 672 view and 360 px for 120 dp, the limits are left 702 and top 888; -1 or
-   * larger values snap to them, while smaller values, including negatives, pass through.
+   * Gives the params the resting margins for the size they carry. A glide still running is stopped
+   * first, because its end point was worked out for the previous size.
    */
   private void setPlayerViewMargin(MarginLayoutParams playerViewLayout) {
-    int maxLeftMargin = parentWidth - playerViewLayout.width;
-    int maxTopMargin = parentHeight -
-        playerViewLayout.height - DisplayUtil.dip2px(120);
-    if (topMargin == -1 || topMargin > maxTopMargin) {
-      topMargin = maxTopMargin;
-    }
-    if (leftMargin == -1 || leftMargin > maxLeftMargin) {
-      leftMargin = maxLeftMargin;
-    }
+    cancelSettle();
+    updateRestingMargins(playerViewLayout);
     playerViewLayout.topMargin = topMargin;
     playerViewLayout.leftMargin = leftMargin;
+  }
+
+  /**
+   * Turns the current margins into a resting place against the nearer side of the container and at
+   * least 120 dp above its bottom. With a 1080 × 1920 container, a 378 × 672 view and 360 px for
+   * 120 dp, left becomes 0 up to 350 and 702 from 351 on, and top is held between 0 and 888; -1
+   * gives 702 and 888.
+   */
+  private void updateRestingMargins(MarginLayoutParams params) {
+    int maxLeftMargin = getMaxLeftMargin(params.width);
+    int maxTopMargin = getMaxTopMargin(params.height);
+    topMargin = topMargin == -1 ? maxTopMargin : limitMargin(topMargin, maxTopMargin);
+    leftMargin = leftMargin == -1 || leftMargin * 2 >= maxLeftMargin ? maxLeftMargin : 0;
+  }
+
+  /**
+   * The container is measured on every call, so the limits follow it when its size changes.
+   */
+  private int getMaxLeftMargin(int width) {
+    int parentWidth = parentGroup == null ? 0 : parentGroup.getWidth();
+    return Math.max(0, parentWidth - width);
+  }
+
+  private int getMaxTopMargin(int height) {
+    int parentHeight = parentGroup == null ? 0 : parentGroup.getHeight();
+    return Math.max(0, parentHeight - height - DisplayUtil.dip2px(120));
+  }
+
+  private int limitMargin(int margin, int maxMargin) {
+    return Math.max(0, Math.min(margin, maxMargin));
+  }
+
+  /**
+   * Glides the view to its resting place. topMargin and leftMargin hold the end point at once; only
+   * the layout params pass through the values in between.
+   */
+  private void settle() {
+    cancelSettle();
+    final LayoutParams params = (LayoutParams) getLayoutParams();
+    final int startTop = params.topMargin;
+    final int startLeft = params.leftMargin;
+    updateRestingMargins(params);
+    final int endTop = topMargin;
+    final int endLeft = leftMargin;
+    if (startTop == endTop && startLeft == endLeft) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        params.topMargin = startTop + Math.round((endTop - startTop) * fraction);
+        params.leftMargin = startLeft + Math.round((endLeft - startLeft) * fraction);
+        setLayoutParams(params);
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
   }
 
   /**
@@ -219,6 +280,8 @@
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A gliding view stops under the finger; the release sends it on to its resting place.
+        cancelSettle();
         pressTime = System.currentTimeMillis();
         downX = ev.getX();
         downY = ev.getY();
@@ -229,38 +292,17 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (dragging) {
-          float moveX = ev.getX();
-          float moveY = ev.getY();
           // getX and getY are relative to this view, which shifts with every applied margin, so
           // the distance from the down point is the finger's offset not yet applied.
-          float disX = downX - moveX;
-          float disY = downY - moveY;
-          // Movement toward an edge is dropped once the view is within 5 px of that edge.
-          if (disX > 0 && getLeft() <= 5) {
-            disX = 0;
-          }
-          if (disX < 0 && parentWidth - getRight() <= 5) {
-            disX = 0;
-          }
-          if (disY > 0 && getTop() <= 5) {
-            disY = 0;
-          }
-          if (disY < 0 && parentHeight - getBottom() <= 5) {
-            disY = 0;
-          }
           LayoutParams parentParams = (LayoutParams) getLayoutParams();
-          int newTopMargin = (int) (parentParams.topMargin - disY);
-          int newLeftMargin = (int) (parentParams.leftMargin - disX);
-          // Each axis is updated only when its margin stays non-negative, so one axis can move
-          // while the other is held.
-          if (newTopMargin >= 0) {
-            topMargin = newTopMargin;
-            parentParams.topMargin = newTopMargin;
-          }
-          if (newLeftMargin >= 0) {
-            leftMargin = newLeftMargin;
-            parentParams.leftMargin = newLeftMargin;
-          }
+          int newTopMargin = (int) (parentParams.topMargin + ev.getY() - downY);
+          int newLeftMargin = (int) (parentParams.leftMargin + ev.getX() - downX);
+          // A step past a limit ends on it. Each axis is limited by itself, so one can move while
+          // the other is held.
+          topMargin = limitMargin(newTopMargin, getMaxTopMargin(parentParams.height));
+          leftMargin = limitMargin(newLeftMargin, getMaxLeftMargin(parentParams.width));
+          parentParams.topMargin = topMargin;
+          parentParams.leftMargin = leftMargin;
           setLayoutParams(parentParams);
           return dragging || super.dispatchTouchEvent(ev);
         }
@@ -272,7 +314,9 @@
         return dragging || super.dispatchTouchEvent(ev);
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // The position is saved on every release, including plain taps.
+        // The position is saved on every release, including plain taps. Settling comes first, so
+        // the saved margins are those of the resting place.
+        settle();
         saveLocation();
         pressTime = 0;
         downX = 0;
@@ -330,6 +374,8 @@
     if (parentGroup != null) {
       parentGroup.removeView(this);
     }
+    // Removing the view can cancel a touch in progress, which starts a glide, so this comes after.
+    cancelSettle();
     parentGroup = null;
     if (currentFloatView != null) {
       currentFloatView.clear();
@@ -435,8 +481,6 @@
    */
   public void setParentGroup(ViewGroup viewGroup) {
     this.parentGroup = viewGroup;
-    parentWidth = viewGroup.getWidth();
-    parentHeight = viewGroup.getHeight();
   }
 
   /**
